Reading a ConfirmAction only works when the caller hands over a reader that can go back to the start of the object. With a plain streaming reader, parsing throws on perfectly good JSON, so each caller has to know to ask ObjectAdapter for buffering. Please make reading work with a streaming reader as well, giving the same value, and keep the full response path in errors. It is fine to hold that one object in memory. The stream must end up where the enclosing object can be closed. Callers that already buffer should see no difference, and writing stays as it is.

fromJson reads the same object twice. It scans for __typename, calls rewind on reader2, and then hands that reader to ActionStateJsonAdapter, which takes the fragment from the same fields. The second read depends entirely on rewind. Apollo's MapJsonReader supports it, because it walks over a map held in memory. The streaming reader over a buffered source does not, and throws when asked. Nothing in the signature says so: the parameter is a plain JsonReader, and the requirement only surfaces at runtime.

Today the callers carry that requirement. ConfirmDataCodec and TimeslotSelectionAdapter both wrap this adapter in an ObjectAdapter with true as the second argument, which makes ObjectAdapter buffer the object first. That works, but the knowledge sits in the wrong place. The double read is a private matter of this adapter, and a new caller who passes false gets code that compiles and then fails on every object, however well formed.

I want the adapter to meet its own need. At the top of fromJson, if the reader is not a MapJsonReader, I read the remaining fields into a map and continue with a MapJsonReader over that map. Everything after that point can stay as it is, since it keeps using reader2. The obvious alternative is to leave the code alone and document the flag, but that keeps the trap. Another is to collect __typename and the fragment in a single pass, but that would pull the fragment's field handling into this class and duplicate what ActionStateJsonAdapter already does.

The position of the reader matters. This adapter is called after the object has been opened, so I cannot buffer by reading one whole value; I have to loop over hasNext and nextName until the object runs out. The replacement reader then needs its own beginObject so that it stands in the same position the scan expects. The source is left just before its closing brace, so an ObjectAdapter that opened the object on the stream can still call endObject on it. I do not close the buffered object, because the present flow leaves closing to whoever opened it and the temporary reader is simply dropped.

Take a stream holding {"__typename":"ConfirmAction","label":null}, opened by an ObjectAdapter built with false. Under the present lines the scan picks up "ConfirmAction", and then rewind throws, so no value comes back. With the new lines the map holds two entries, __typename with "ConfirmAction" and label with null, the scan finds the same string, rewind succeeds, and the fragment adapter sees both fields from the start. The null is why I read values with NullableAnyAdapter: AnyAdapter alone does not accept a null, and nullable fields are ordinary in a response.

If the same object arrives through an ObjectAdapter built with true, reader2 is already a MapJsonReader. The instanceof test is then false after negation, no copy is made, and the existing callers follow the same route as now. A custom reader that can rewind but is some other class would be copied once more than strictly needed. I accept that, because JsonReader offers no way to ask whether rewinding is supported, and trying rewind and catching the failure would come too late, when the stream has already moved on.

Error paths need some care. A fresh MapJsonReader would report positions relative to its own root, so an error deep in a response would lose its prefix. I take getPath from the source before the first name is read, while it still points at the object, and pass it as the root path. For an object under data and then confirm, an error at label is still placed under data, confirm, label. Reading the path after the loop would be wrong, as the source may by then carry the name of the last field.

A test should read one JSON text through both a buffering and a non-buffering ObjectAdapter and compare the typename and fragment. It should also include a null field, a nested object, and a sibling field after the action in the enclosing object, which proves the stream ends in the right place. One more case should put a badly typed fragment field in a nested action and check the path in the error. The cost is that one object's fields sit in memory during the read, much as with the buffering flag.

@@ -2,6 +2,8 @@
  * An Apollo adapter for ConfirmAction, which pairs a __typename with a
  * BookingFlowUiElementLinkFragment. fromJson first scans for __typename, then rewinds the reader
  * to the start of the object. ActionStateJsonAdapter then reads the fragment from the same fields.
+ * Reading the fields twice needs a reader that can rewind. A reader that is not a MapJsonReader,
+ * such as a streaming one, has the rest of its object buffered first, so callers may pass either.
  * toJson writes __typename first and then the fragment's fields inline in the same object.
  */
 package unnamed;
@@ -12,8 +14,11 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.api.json.MapJsonReader;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TypenameAdapter43 implements Adapter {
     public static final TypenameAdapter43 INSTANCE = new TypenameAdapter43();
@@ -23,6 +28,11 @@
     public final Object fromJson(JsonReader reader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
         reader2.getClass();
         adapterContext.getClass();
+
+        // Only a MapJsonReader is known to support rewind(). Any other reader is replaced before
+        // the scan, because a stream that has moved on cannot be taken back.
+        if (!(reader2 instanceof MapJsonReader))
+            reader2 = bufferFields(reader2, adapterContext);
 
         String __typename = null;
 
@@ -39,7 +49,8 @@
         }
 
         // The scan has consumed part of the object, so the reader is rewound to let the fragment
-        // adapter read it from the start.
+        // adapter read it from the start. By now reader2 is always a MapJsonReader, either the
+        // caller's own or the one made above.
         reader2.rewind();
         BookingFlowUiElementLinkFragment fragmentWrapper = ActionStateJsonAdapter.fromJson(reader2, adapterContext);
 
@@ -51,6 +62,29 @@
         }
         return new ConfirmAction(fragmentWrapper, __typename);
 
+    }
+
+    /*
+     * Reads every remaining field of the object that the source is in and returns a reader over
+     * those fields that can be rewound. The source is left just before the end of the object, so
+     * whoever opened the object can still close it.
+     */
+    private static JsonReader bufferFields(JsonReader source, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        // Taken before any name is read, while the path still points at the object itself. Errors
+        // raised from the buffered fields then give their place in the whole response.
+        List objectPath = source.getPath();
+
+        Map<String, Object> fields = new LinkedHashMap<>();
+        while (source.hasNext()) {
+            String name = source.nextName();
+            fields.put(name, Adapters.NullableAnyAdapter.fromJson(source, adapterContext));
+        }
+
+        // fromJson is called inside an object that is already open, so the new reader has to be
+        // inside one as well.
+        JsonReader buffered = new MapJsonReader(fields, objectPath);
+        buffered.beginObject();
+        return buffered;
     }
 
     @Override
